On Android versions before 9, the process check can never recognise the dedicated payment process, because the current process name cannot be obtained there and the answer is always false. Make the name available on those versions too, and leave Android 9 and later as they are.

getCurrentProcessName calls Application.getProcessName unconditionally, and its own comment says that this API exists only from Android 9 (API 28). On an older device the call fails with NoSuchMethodError. The getOrElse { false } just above it turns that failure into false, so the check gives a normal-looking answer without ever having compared a name. Whether this matters in practice depends on the minimum SDK of the build, which still has to be checked.

I want a source for the name that needs no Context, because getCurrentProcessName takes no parameters. ActivityManager would list running processes, but it needs a Context, which callers would then have to supply. The kernel exposes the process's own command line at /proc/self/cmdline, and Android writes the process name there as the first argument. An SDK_INT check keeps Application.getProcessName on API 28 and above and uses the file only below that.

Take a process named com.example.app:worker. On API 27 the present code throws before it has any name, and the result is false. With the fallback, the file holds that name followed by NUL characters, and substringBefore cuts at the first NUL, so com.example.app:worker is returned for the comparison. Without that cut, the trailing NULs would make any suffix comparison against a real name fail. On API 34 both forms return what Application.getProcessName gives.

An empty command line becomes null, which fits the nullable return type that the caller already maps to an empty string. If the file cannot be read, the exception ends in the same false as today. The space for the command line is limited, so a very long name could probably be truncated there, and its suffix would then not match, which is no worse than now. A test should run the lookup at API 27 and API 28, and should pin that the fallback's name carries no trailing NUL.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView
 import com.s.decoding.DecoderState
 import com.s.reflect.ReflectionCache
+import java.io.File
 import java.lang.reflect.Method
 
 class TapToPay {
@@ -43,13 +45,24 @@
         }.getOrElse { false }
 
         /**
-         * Application.getProcessName is a static API from Android 9 (API 28). Its result is kept
-         * nullable so the caller can map null to an empty string.
+         * Application.getProcessName is a static API from Android 9 (API 28). Older versions read
+         * the name from the process's command line instead. The result is kept nullable so the
+         * caller can map null to an empty string.
          */
         private fun getCurrentProcessName(): String? {
-            val string =
-                Application.getProcessName()
-            return string
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return readProcessNameFromCommandLine()
+        }
+
+        /**
+         * Android stores the process name as the first argument of the command line. Arguments end
+         * with a NUL character, so everything from the first NUL on is dropped.
+         */
+        private fun readProcessNameFromCommandLine(): String? {
+            val commandLine = File("/proc/self/cmdline").reader().use { it.readText() }
+            return commandLine.substringBefore('\u0000').takeIf { it.isNotEmpty() }
         }
 
         private val TAG = TapToPay::class.simpleName
